When a sync replaces the device's playlist list, callers of performOperation cannot tell what happened. They get back the same SyncResult whether the list was replaced or left alone, and nothing says which playlists appeared, disappeared, were modified or only moved. A caller who wants this has to copy musicSyncItems beforehand and compare it by hand.

After performOperation returns, the step should report which playlist uris were added, removed or updated, and whether the remaining ones changed order. It should report nothing when the list was left untouched. When the list is replaced, and the returned result, must stay as they are.

performOperation decides whether the device's list has to be replaced by feeding item hashes into two MD5 digests and comparing them with Arrays.equals. If the digests differ, it assigns a new list to previousDeviceList.value, calls launchRefresh and calls DeviceDao.replacePlaylists. At the end it returns the result it was given. The outcome of the comparison therefore stays inside the function, and a caller sees the same SyncResult whether the list was replaced or not.

The cause is that the two fingerprints are the only thing the comparison produces. A digest over all items answers whether something differs, but it cannot say which item differs. The information does exist for a moment, because each loop computes one hash per item, but hash is a local that is dropped as soon as update has consumed it. Once previousDeviceList.value is assigned, the old list is no longer available from the device either.

I want the step to keep that information and expose it after the call. A nullable property named listChange, with a private setter, fits best. Null means that the last call left the list alone. A value means that the list was replaced, and it carries the added, removed and updated uris plus a flag for a changed order. The class already exposes entries as a public property, so reading state from the step is an existing habit here.

The other route would be to change what performOperation returns. I reject it because the function is an override that returns SyncResult, and the value handed back is the very result that was passed in. FirmwareListStepContinuation also calls performOperation through its owner, so its parameters and return type should not move. An extra property leaves all of that alone, and callers that do not care about the difference need no adjustment.

To find updated playlists I need the per-item hashes keyed by uri. Both loops already call computeHash once per item, so I store the hash in a linked map at that point and do not compute it a second time later. The loops walk the playlists zipped with their models, because the playlist supplies the uri and the model supplies the hash. The order in which hashes reach the digests does not change, so the fingerprints do not change either.

The comparison itself goes into a private function, describeChange, that takes the two maps. Added uris are the keys that occur only in the new map, and removed uris are those that occur only in the old map. Updated uris are the keys in both maps whose hashes differ according to Arrays.equals. That call matters, because == on two byte arrays compares references and would report every kept playlist as updated.

Order needs more care than comparing positions. If a playlist is inserted at the front, every later index shifts although nobody moved anything. I therefore compare only the uris that exist on both sides, once in the old order and once in the new order. linkedMapOf keeps insertion order, so filtering the keys of each map gives exactly these two sequences, and orderChanged is true when they differ.

Take a current list with uris a, b, c and a new list c, a, d, where the hashes of a and c are unchanged. Under the present lines the digests differ, the list is replaced, and the caller gets its result back with no further detail. Under the new lines listChange has d in addedUris, b in removedUris and nothing in updatedUris. The kept uris are a, c in the old order and c, a in the new one, so orderChanged is true.

Now take a current list a, b and a new list a, d, b in which only the hash of b differs. The list is replaced today as well, again without any explanation. With the new lines, addedUris holds d, removedUris is empty and updatedUris holds b. The kept uris are a, b on both sides, so orderChanged is false even though b went from the second to the third position.

The property must never describe an earlier call. The body of performOperation sits inside device?.let, so a null device skips the comparison completely, and equal fingerprints skip the replacement. I therefore reset listChange to null in the first statement, before any of these paths can branch off. If both digests are null, Arrays.equals treats them as equal, so nothing is replaced and listChange correctly stays null.

Timing matters on the replacing path as well. I set listChange just before previousDeviceList.value is assigned. Code that reacts to a new value of musicSyncItems can then read the matching description straight away, and so can anything started by launchRefresh. The consequence is that listChange describes the in-memory list: if replacePlaylists throws, the property is already set, but so is the list that it describes.

The replacement branch currently walks entries a second time to remove duplicates, although dataList was built from list. The handlers could append to entries between the two passes, and then the assigned list would no longer match the hashes that were compared. A description derived from those hashes has to match what the device receives, so I assign list itself and drop the second pass. For an entries list that does not grow in between, the items and their order are identical. The comment above the branch has to say this too.

One odd case remains. If the current list repeats a uri, the map keeps a single key for it, while the digest still sees every occurrence. Replacing a, a with a then gives differing fingerprints but a description without any added, removed or updated uri, provided the hash of a is the same. I accept that: the list really was replaced, so a non-null value is right, and no playlist came or went. The list this step assigns has distinct uris, so the case should be rare.

Tests should pin down the two example lists above, including the false orderChanged when d is inserted between a and b. They should also cover an empty current list, where every new uri is added, and an empty new list, where every old uri is removed. A further test should run a replacing call followed by one with an identical list, and check that listChange is null after the second. Finally, the returned SyncResult should be the same object that went in, in every one of these cases.

@@ -5,7 +5,8 @@
  * appended to entries, and resumes the continuation with Success; any other reply resumes with
  * Error. performOperation removes duplicate uris from entries and builds an MD5 fingerprint of the
  * new list and of the device's current musicSyncItems. Only when the two fingerprints differ does
- * it replace the in-memory list, start a refresh and rewrite the stored playlists.
+ * it replace the in-memory list, start a refresh and rewrite the stored playlists. listChange then
+ * tells which uris were added, removed or updated and whether the remaining ones changed order.
  */
 package app.device.flow
 
@@ -36,7 +37,18 @@
      */
     val entries: ArrayList<DevicePlaylist> = arrayListOf()
 
+    /**
+     * What the last performOperation call changed in the device's list, or null when that call
+     * left the list untouched. It is set just before musicSyncItems receives the new list, so code
+     * that reacts to the new list can already read it.
+     */
+    var listChange: ListChange? = null
+        private set
+
     override suspend fun performOperation(device: MightyDevice?, result: SyncResult): SyncResult {
+        // Forget the change of an earlier call first, so an untouched list never reports one.
+        listChange = null
+
         device?.let { dev ->
             val previousDeviceList = dev.musicSyncItems
             val stateManager = dev.syncState
@@ -67,9 +79,11 @@
                 }
                 // Item hashes are fed in list order, so the same playlists in a different order
                 // give a different fingerprint and count as a change.
-                for (data in dataList) {
+                val newHashes = linkedMapOf<String, ByteArray>()
+                for ((entry, data) in list.zip(dataList)) {
                     val hash = data.computeHash()
                     md?.update(hash)
+                    newHashes[entry.uri] = hash
                 }
                 val h2 = md?.digest()
 
@@ -83,24 +97,20 @@
                     Logger2.w("Cannot create new MD5 digest: $error")
                     null
                 }
-                for (model in oldDataList) {
+                val oldHashes = linkedMapOf<String, ByteArray>()
+                for ((item, model) in currentList.zip(oldDataList)) {
                     val hash = model.computeHash()
                     oldMd?.update(hash)
+                    oldHashes[item.uri] = hash
                 }
                 val oldH2 = oldMd?.digest()
 
-                // On a change, the deduplicated entries replace the in-memory sync items, and the
-                // stored playlists are replaced with dataList, which was built from the same
-                // deduplicated list.
+                // On a change, the deduplicated list replaces the in-memory sync items, and the
+                // stored playlists are replaced with dataList, which was built from that same
+                // list. listChange describes the same two lists that the fingerprints compared.
                 if (!Arrays.equals(h2, oldH2)) {
-                    val set2 = hashSetOf<String>()
-                    val dedupedList = arrayListOf<DevicePlaylist>()
-                    for (resultItem in entries) {
-                        if (set2.add(resultItem.uri)) {
-                            dedupedList.add(resultItem)
-                        }
-                    }
-                    previousDeviceList.value = dedupedList
+                    listChange = describeChange(oldHashes, newHashes)
+                    previousDeviceList.value = list
                     dev.launchRefresh()
 
                     DeviceDao.replacePlaylists(MightyDevice.dao, dev.deviceData.device, dataList)
@@ -108,6 +118,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Compares the device's list before and after the replacement, each given as item hashes keyed
+     * by uri in list order. For example, a, b, c before and c, a, d after give d as added, b as
+     * removed and a changed order, because a and c swapped places.
+     */
+    private fun describeChange(
+        oldHashes: Map<String, ByteArray>,
+        newHashes: Map<String, ByteArray>
+    ): ListChange {
+        // Only uris on both sides are compared for order, so an inserted or removed playlist does
+        // not make the ones after it count as moved.
+        val keptInOldOrder = oldHashes.keys.filter { it in newHashes }
+        val keptInNewOrder = newHashes.keys.filter { it in oldHashes }
+
+        return ListChange(
+            addedUris = newHashes.keys.filter { it !in oldHashes },
+            removedUris = oldHashes.keys.filter { it !in newHashes },
+            updatedUris = keptInNewOrder.filter { !Arrays.equals(oldHashes[it], newHashes[it]) },
+            orderChanged = keptInOldOrder != keptInNewOrder
+        )
     }
 
     /**
@@ -207,4 +239,21 @@
         }
         return true
     }
+
+    /**
+     * The difference between the device's list before and after performOperation replaced it.
+     */
+    class ListChange(
+        /** Uris that only the new list has, in the order of the new list. */
+        val addedUris: List<String>,
+
+        /** Uris that only the old list had, in the order of the old list. */
+        val removedUris: List<String>,
+
+        /** Uris in both lists whose item hash differs, in the order of the new list. */
+        val updatedUris: List<String>,
+
+        /** True when the uris that are in both lists follow each other in a different order. */
+        val orderChanged: Boolean
+    )
 }
